The driver search runs with no on-screen feedback. The task declares a progress dialog field but never uses it, and its only dialog handling is closing whatever shared dialog another part of the app may be holding. A screen that starts a search cannot ask this task to show and manage its own "searching" indicator. Callers should be able to opt in to a progress dialog that appears while the request runs and is always closed when the result arrives or the task is cancelled. Existing callers must keep today's behaviour, with no dialog.

Today the task builds a JSON body from the User, posts it, parses the reply and hands the result to the callback in onPostExecute. onPreExecute only calls super, and the progressDialog field is declared but never assigned. The only dialog work is AlertUtils.dismissDialog on the null-result and no-callback paths. The header comment and an inline comment both say the task opens no dialog of its own. So a screen that wants a "searching" indicator has to create and close one itself around the task. It also has to cover every path: a good result, a null result, and a cancelled task. That logic belongs in the task, because only the task knows when the request starts and ends.

I want the feature to be opt-in and invisible to current callers. The fragment that waits for a driver builds the task with the three-argument constructor, the User, an anonymous AsyncComplete and a Context, and it must keep getting exactly what it gets now. So I keep that constructor's signature. Its body delegates to a new five-argument constructor, passing false for showing progress and null for the message. The new constructor takes the same three arguments plus a boolean and a message string, assigns the old three fields exactly as before, and stores the two new values in package-private fields next to the existing ones, matching how the class already declares its state.

I also considered having the task reuse AlertUtils, since the code already calls AlertUtils.dismissDialog. I reject that. The comment in onPostExecute says that dismiss closes whatever dialog AlertUtils is holding, so it is shared state that other screens may own. Tying this task's indicator to it would let one caller's search close another screen's dialog, and the reverse. A dialog owned by this task, held in the progressDialog field that already exists, keeps the lifetime clear. ProgressDialog is already imported, and the class already carries the deprecation suppression, so using it fits the file's style.

Showing the dialog happens in onPreExecute, which runs on the UI thread before doInBackground. A ProgressDialog needs a window token, so building one from an application context would throw when shown. I therefore show it only when the context is an Activity, which needs a new import of android.app.Activity, and only when that activity is not finishing. Otherwise the method returns and the search runs without a dialog, as it does today. The dialog is not cancelable. A back press that closed only the dialog would leave the request running and the callback still pending, which would look like the search had stopped when it had not. Construction and show are wrapped in a try that prints the stack trace and leaves the field null. That is the same print-and-continue handling the file uses for JSONException.

For the message, a null, empty or blank string falls back to a fixed default, "Searching for nearby drivers...", held in a private static final constant. A caller that passes true with no text still gets a sensible label. The trim-and-length check works on every API level, unlike String.isEmpty on very old ones.

Closing the dialog goes into a small private helper. It returns at once when no dialog was created. Otherwise it dismisses the dialog if it is showing, catches any exception, and then clears the field. The catch matters because if the activity was destroyed while the request was in flight, dismissing a dialog whose window is gone can throw. That must not stop the callback from running. The field is cleared in every case, so a second call does nothing.

In onPostExecute I call the helper right after super.onPostExecute and before the existing try block. That way it runs on all three paths, a non-null result with a callback, a non-null result without one, and a null result, and it runs before the callback. This ordering matters: a callback that opens its own dialog, or moves to another screen, will not find this task's dialog still on top of it. The existing branches, the equalsIgnoreCase checks and the AlertUtils.dismissDialog calls stay exactly as they are.

Cancellation is the other way the task can end. When cancel is called, onPostExecute never runs, so a dialog shown in onPreExecute would stay up for good. I override onCancelled taking the result, call super, and then call the same helper. The base onCancelled with a result calls the no-argument version, so anything relying on that still runs. I do not call the callback from onCancelled. Today a cancelled task never reaches the callback, and the option should change only what is drawn on screen.

Two comments become false and need fixing. The header says no dialog is opened here; it now has to say that by default none is opened, and describe the optional task-owned dialog and when it closes. The comment in the no-callback branch says the task opens none of its own. It should instead say the AlertUtils dismiss is for the shared dialog, and that the task's own dialog, if one was shown, has already been closed above.

Two examples. With the existing three-argument call from a fragment, showProgress is false, onPreExecute returns after super, progressDialog stays null, and the dismiss helper returns at once in onPostExecute. The request body holds method, lat, longe, km and trip_id as before, and the callback receives the same parsed header or null, so nothing changes. With the new constructor, an Activity context, true and a null message, a non-cancelable dialog reading "Searching for nearby drivers..." appears before the request. When the reply parses to a header, the dialog is dismissed and the field cleared, and then callback.onTaskComplete gets the header. If the reply does not parse, parsing gives null, the dialog is dismissed the same way, AlertUtils.dismissDialog runs, and the callback gets null, as today. If the same call is made with the application context, no dialog is created at all.

A test should pin down several things. The old constructor never creates a dialog. With the option on and an Activity context, a dialog is showing after onPreExecute and gone before the callback runs, for both a parsed and a null result. Cancelling the task closes the dialog and does not call the callback. A blank message shows the default text. A non-Activity context or a finishing Activity shows nothing and still delivers the result. The request body and the callback arguments should be checked unchanged in all of these cases, since the network exchange and the server format are untouched.

@@ -2,11 +2,14 @@
  * Asks the ride service for drivers near a point, within a distance and for a trip, and passes the
  * parsed reply to a callback. doInBackground runs on a worker thread: it reads lat, longe, km and
  * trip_id from the User, posts them as a JSON body through GeneralMultipartRequests and parses the
- * reply with Gson. onPostExecute runs on the UI thread and forwards the result. No dialog is
- * opened here, though the null-result and no-callback paths still call AlertUtils.dismissDialog.
+ * reply with Gson. onPostExecute runs on the UI thread and forwards the result. By default no
+ * dialog is opened here, though the null-result and no-callback paths still call
+ * AlertUtils.dismissDialog. A caller may ask for the task's own progress dialog, which is shown
+ * while the request runs and closed when the task finishes or is cancelled.
  */
 package com.drabeto.asynctask;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -40,12 +43,30 @@
     ProgressDialog progressDialog;
     String selectedImagePath;
     User userHere;
+    // Whether this task shows its own progress dialog while the request runs, and its text.
+    boolean showProgress;
+    String progressMessage;
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Searching for nearby drivers...";
 
     public FindDriverAsyncTask(User mUser, AsyncComplete<FindDriverHeader> ca,
                           Context mContext) {
+        this(mUser, ca, mContext, false, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but can show a progress dialog owned by this task
+     * from onPreExecute until the result is delivered or the task is cancelled. The dialog is
+     * only shown when the context is an Activity that is not finishing. A null or empty message
+     * falls back to a default text.
+     */
+    public FindDriverAsyncTask(User mUser, AsyncComplete<FindDriverHeader> ca,
+                          Context mContext, boolean showProgress, String progressMessage) {
         callback = ca;
         context = mContext;
         userHere = mUser;
+        this.showProgress = showProgress;
+        this.progressMessage = progressMessage;
     }
 
     @Override
@@ -82,11 +103,29 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(progressMessage == null || progressMessage.trim().length() == 0
+                    ? DEFAULT_PROGRESS_MESSAGE : progressMessage);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog = null;
+        }
     }
 
     @Override
     protected void onPostExecute(FindDriverHeader reslt) {
         super.onPostExecute(reslt);
+        dismissProgress();
         try {
             if (reslt != null) {
                 if (callback != null) {
@@ -99,8 +138,8 @@
                     }
 
                 } else {
-                    // This dismiss closes whatever dialog AlertUtils is holding, because this task
-                    // opens none of its own.
+                    // This dismiss closes whatever dialog AlertUtils is holding; the task's own
+                    // progress dialog, if one was shown, is already closed above.
                     AlertUtils.dismissDialog();
                 }
             } else {
@@ -111,6 +150,30 @@
             e.printStackTrace();
 
         }
+    }
+
+    @Override
+    protected void onCancelled(FindDriverHeader reslt) {
+        super.onCancelled(reslt);
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog this task opened, if any. A dialog whose window is already gone
+     * (for example after the Activity was destroyed) is just dropped.
+     */
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
     }
 
     /**
